Splashes can only be spawned in the one direction baked into the splash particle file. Callers should be able to pass a direction in degrees so a splash sprays the way the impact went, for example sideways off a wall. Calls that give only a position must keep producing the splash they produce today. Reused pooled effects also need attention. Each spawn shifts the emitter's angle and rotation ranges on top of whatever a previous spawn left there. With a free direction, those leftover offsets would turn splashes in the wrong direction.

Right now spawn takes a pooled effect, scales it, and sets the first emitter's x and y scale. It then calls offsetEmitter with a fixed 360. offsetEmitter switches on gravity, wind and rotation. It then rewrites the angle and rotation ranges by reading the emitter's current high and low bounds and adding degrees to each. Nothing in spawn accepts a direction, so every splash sprays the way the effect file describes it.

The reading of current bounds is the deeper problem. The effect comes from a pool, and drawEffects frees finished effects back to it, so later spawns get the same PooledEffect object. Nothing restores the angle or rotation ranges between uses; the pool's reset probably only rewinds the emitters and leaves those numeric values alone. So each reuse stacks another offset on top. Say the loaded high angle range is 80..100. The first spawn gives 440..460 and a reuse of that object gives 800..820. With 360 every time this is invisible, because a full turn looks the same. Once a caller can pass 90, the second use of a reused effect would end up 90 degrees off from the first.

So the feature needs the offset to be absolute rather than cumulative. I record the angle and rotation ranges once, from the template effect loaded in the constructor, before the pool is built. offsetEmitter then sets each range to those recorded bounds plus degrees instead of reading back the emitter's present state. The pool makes its effects from that template, so the template's first emitter probably holds the same loaded values every pooled copy starts with. Its angle and rotation values are never touched, because spawn only ever changes the obtained copies.

I store each range as four floats in the order high min, high max, low min, low max. Two small static helpers keep offsetEmitter short: rangeOf reads a ScaledNumericValue into that array, and setRange writes base plus degrees back with setHigh and setLow. The other way the code suggests is to keep adding to the current values and subtract the previous offset. That would mean tracking per-effect state in a map keyed by the pooled object. It is more fragile than starting from the loaded numbers each time, and it gains nothing.

For the public surface, spawn(float x, float y) stays exactly as it is called today and forwards to a new spawn(float x, float y, float degrees) with 0. The three-argument form passes 360 + degrees to offsetEmitter. For the default direction the ranges come out as loaded plus 360, which matches what a fresh effect gets from the current code. Only repeated reuse changes: from 800..820 back to 440..460. That looks identical, since both are whole turns of the loaded range. Gravity, wind and rotation are still switched on in the same order, and the 0.4 scale and the per-emitter x and y scale are untouched.

The direction is in the same degrees the effect file uses for its emitter angle, so a caller thinks in the particle system's own terms and no conversion happens here. Negative values and values past 360 work without special handling, because the bounds are just shifted floats. Rotation is shifted together with angle, so the droplets' orientation turns along with their spray direction, as it already does with 360.

Some comments need to follow the new behaviour. The doc on offsetEmitter should say the ranges are set from the loaded values shifted by degrees. The worked example of 80..100 with 360 becoming 440..460 stays correct, but I add that it holds however often the effect is reused. The comment above the offsetEmitter call in spawn should explain that 360 keeps a direction of 0 looking as loaded and that any other direction turns the splash from there. The new fields get a short comment about the order of the four floats and why they exist.

As for examples, with the loaded high angle range of 80..100, spawn(x, y) gives 440..460 on every use of a pooled effect. spawn(x, y, 90) gives 530..550, and spawn(x, y, -45) gives 395..415. The low range and the rotation ranges move in the same way from their own loaded bounds. The Ragdoll indicator keeps calling the constructor with a scale and keeps calling drawEffects, and neither signature changes.

A test should spawn with a direction, let the effect finish and be freed through drawEffects, spawn again with a different direction, and check that the second effect's angle range equals the loaded range plus 360 plus the second direction alone. A second case should check that spawn(x, y) repeated on the same pooled object keeps the angle high range at the loaded bounds plus 360. The existing scale setup needs no new assertions.

@@ -17,19 +17,27 @@
     ParticleEffectPool pool;
     Array<ParticleEffectPool.PooledEffect> activeEffects = new Array<ParticleEffectPool.PooledEffect>();
     float scale;
+    // Angle and rotation ranges as loaded from the effect file, ordered high min, high max, low min,
+    // low max. Every spawn offsets from these so reused pooled effects do not pile up offsets.
+    float[] baseAngle;
+    float[] baseRotation;
 
     public SplashActor(float scale) {
         this.scale = scale;
         ParticleEffect splashEffect = new ParticleEffect();
 
         splashEffect.load(Gdx.files.internal("data/particles/splash.p"), Gdx.files.internal("data/particles"));
+        ParticleEmitter template = splashEffect.getEmitters().first();
+        baseAngle = rangeOf(template.getAngle());
+        baseRotation = rangeOf(template.getRotation());
         // Starts with one pooled effect and keeps at most three free effects for reuse.
         pool = new ParticleEffectPool(splashEffect, 1, 3);
     }
 
     /**
-     * Activates gravity, wind and rotation so the emitter uses them, then shifts the ranges of
-     * angle and rotation by degrees. Gravity and wind are forces and keep their values.
+     * Activates gravity, wind and rotation so the emitter uses them, then sets the ranges of angle
+     * and rotation to the loaded ranges shifted by degrees. Gravity and wind are forces and keep
+     * their values.
      */
     private void offsetEmitter(ParticleEmitter emitter, float degrees) {
         ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
@@ -39,15 +47,30 @@
         gravity.setActive(true);
         wind.setActive(true);
         rotation.setActive(true);
-        // Both bounds of each range move by the same amount; for example, a high range of 80..100
-        // with 360 becomes 440..460.
-        angle.setHigh(angle.getHighMin() + degrees, angle.getHighMax() + degrees);
-        angle.setLow(angle.getLowMin() + degrees, angle.getLowMax() + degrees);
-        rotation.setHigh(rotation.getHighMin() + degrees, rotation.getHighMax() + degrees);
-        rotation.setLow(rotation.getLowMin() + degrees, rotation.getLowMax() + degrees);
+        // Both bounds of each range move by the same amount from the loaded values; for example, a
+        // loaded high range of 80..100 with 360 becomes 440..460, however often the effect is reused.
+        setRange(angle, baseAngle, degrees);
+        setRange(rotation, baseRotation, degrees);
+    }
+
+    private static float[] rangeOf(ParticleEmitter.ScaledNumericValue value) {
+        return new float[] { value.getHighMin(), value.getHighMax(), value.getLowMin(), value.getLowMax() };
+    }
+
+    private static void setRange(ParticleEmitter.ScaledNumericValue value, float[] base, float degrees) {
+        value.setHigh(base[0] + degrees, base[1] + degrees);
+        value.setLow(base[2] + degrees, base[3] + degrees);
     }
 
     public void spawn(float x, float y) {
+        spawn(x, y, 0);
+    }
+
+    /**
+     * Spawns a splash at x, y whose particle directions and rotation are turned by degrees, in the
+     * same degrees the effect file uses for its angle. spawn(x, y) is the same as a direction of 0.
+     */
+    public void spawn(float x, float y, float degrees) {
         ParticleEffectPool.PooledEffect effect = pool.obtain();
         effect.setPosition(x, y);
         // Scales the whole effect to 0.4 of its loaded size before the per-emitter scale below is
@@ -62,9 +85,9 @@
         angle.getHighMax();
         angle.getHighMin();
 
-        // 360 degrees is a full turn, so directions and rotation look the same while gravity, wind
-        // and rotation are switched on.
-        offsetEmitter(emitter, 360);
+        // 360 degrees is a full turn, so a direction of 0 looks as loaded while gravity, wind and
+        // rotation are switched on; any other direction turns the splash from there.
+        offsetEmitter(emitter, 360 + degrees);
         activeEffects.add(effect);
     }
 
